The wrapper that moves listener events onto the handler's thread passes lists and byte arrays on by reference. If the caller changes them before the posted callback runs, the listener sees the changed data. A reused receive buffer or a refilled player list therefore delivers the wrong contents. Today the only protection is a comment asking callers not to touch their buffers.

Every list and byte-array argument should reach the wrapped listener exactly as it was when the event was raised. Callers should be free to reuse their own instances as soon as the call returns.

This class exists so that network code can raise TablerListener events from any thread while the real listener only ever runs on the handler's thread. The tournament manager builds it with a main-looper handler, and the controller test wraps its recorder the same way. Each public method wraps its arguments in an anonymous Runnable and hands it to handler.post, then returns at once. The work happens later, when the looper reaches that Runnable. There is always a gap between the moment an event is raised and the moment the listener reads its arguments, and that gap is the whole point of the class.

For primitives and strings the gap does not matter. The header comment and the note on onTimeLeft say so: the int is fixed when the event is posted. Lists and byte arrays are another matter. The header states that they are passed on without copying, so whatever the caller does to them before the Runnable runs is what the listener sees. The note on onTcpBroadcast turns this into a rule for callers: do not reuse or overwrite the buffer until the wrapped listener has run.

That rule cannot be kept in practice. The caller is on another thread and cannot know when the main looper will reach the posted Runnable. The whole design, fire and return at once, takes that knowledge away. Network readers most likely read into a receive buffer they reuse for the next frame or datagram. State code probably keeps one list of players or player states and refills it for every update. Either pattern silently corrupts events: a TCP broadcast can arrive with the bytes of the next frame, and a results list can arrive empty because the caller cleared it to prepare the next round.

Here is a concrete case. A caller passes a four-byte array holding 1, 2, 3, 4 to onTcpBroadcast and then reads the next frame into the same array, which now holds 9, 9, 9, 9. If the main looper has not yet run the posted Runnable, the wrapped listener receives 9, 9, 9, 9 today. After the change it receives 1, 2, 3, 4, because the array is copied before post is called. The same goes for a list. onRoomDetails is called with players A and B, and the caller then clears its list. Today the listener receives an empty list. After the change it receives a list holding A and B in that order.

I want the wrapper itself to take a snapshot of every mutable argument on the calling thread, before it posts. That is the only place the snapshot can be correct. Copying inside the Runnable would read the data after the caller may already have changed it, which is exactly the bug. So each affected method first stores the copy in a final local and lets the Runnable capture that local instead of the parameter. The post still happens exactly once per call, and ordering through the handler's queue is unchanged.

The code itself suggests another approach: leave the wrapper alone and make every caller copy before calling. That spreads one invariant across every producer of events and relies on each of them remembering it. The wrapper is the only piece that knows there is a thread hop, so it is the right owner of the copy. A second approach is to wrap the lists in unmodifiable views. That protects nothing here, because a view still reads the caller's backing list, which is the one being changed. It would also start throwing at a listener that today sorts or edits the list it is handed. A plain new ArrayList keeps the old contract for the listener: it gets an ordinary mutable list.

I add two small private static helpers, both named snapshot. The generic one turns a List into a new ArrayList with the same elements in the same order. The other clones a byte array. Both map null to null, because today a null argument reaches the listener as null, and I do not want to change that or introduce a new exception on the calling thread. The list helper is generic, so one method serves MatchPlayer and PlayerState lists alike. It is written with an explicit type argument to match the older style of the anonymous Runnables. It needs java.util.ArrayList, so that import goes in next to List. The array helper uses clone, which needs no import and keeps the length exactly, empty arrays included.

Five methods change: onRoomDetails, onGameFinished and onRoomPulse for lists, and onTcpBroadcast and onUdpBroadcast for buffers. Strings, the EventReason, single MatchPlayer arguments and ints need nothing, because the references themselves are already fixed by being final. onPlayerJoined, onPlayerLeft, onPlayerUpdated, onSyncEventFired and the argument-free callbacks stay as they are.

The copies are shallow, and that has to be said plainly. The elements of a list, MatchPlayer and PlayerState objects, are still shared with the caller. If the caller changes a player in place, the listener still sees that change, just as a single onPlayerUpdated argument would behave. Deep copies would need copy support on those types, which lives elsewhere and may not exist, and it is not what the problem in this class calls for. The problem is containers and buffers being reused, and that is what I fix.

Several comments become false and must be rewritten. The file header has to say that lists and arrays are copied before posting and that the copy is shallow. The doc on onRoomDetails says the listener receives the same list object, which is no longer true. The onTcpBroadcast doc forbids buffer reuse, and it should now say the opposite. The onTimeLeft doc contrasts the fixed int with list and array arguments that were not fixed, and that contrast has to be turned around. I also add short docs on onGameFinished, onUdpBroadcast and onRoomPulse, and a sentence on the class doc, so the guarantee is visible wherever a reader lands.

Callers do notice a few things. The listener now receives a different instance from the one passed in, with equal contents. Anything that checked identity between the caller's list or array and the listener's argument would now fail. Anything that compares contents keeps working, and I expect the controller test probably compares contents. Changes the listener makes to its list no longer flow back to the caller, which I count as a fix rather than a loss. There is also one allocation per list or buffer event, proportional to its size. For UDP broadcasts that may be frequent, but the buffers are small and the allocation is far cheaper than delivering wrong bytes.

A test should pin this down with the looper held back. Call onTcpBroadcast with 1, 2, 3, 4, overwrite the array with 9s, then let the main looper run and check that the recorder saw 1, 2, 3, 4 and an array that is not the same instance. The same should be done for onRoomDetails, onGameFinished and onRoomPulse by clearing the list before the looper runs. One more case should check that a null list and a null buffer still arrive as null.

Nothing here touches the silent drop when post returns false, the order of events, or which thread runs the listener. The comment in onReady about a looper that is exiting remains accurate, and the constructor and fields keep their behaviour and their documentation.

@@ -2,18 +2,23 @@
  * Wraps a TablerListener so that events can be raised from any thread. Each method captures its
  * arguments in a Runnable, posts it to the handler and returns at once. The Runnable later calls
  * the method of the same name on the wrapped listener, so events reach it in the order the
- * handler's queue runs them. Arguments are captured as final references, and lists and byte arrays
- * are passed on without copying, so any change the caller makes to them before the Runnable runs
- * is what the wrapped listener sees.
+ * handler's queue runs them. Lists and byte arrays are copied on the calling thread before the
+ * Runnable is posted, so the wrapped listener sees them as they were when the event was raised,
+ * and the caller is free to clear, refill or overwrite its own instances as soon as the method
+ * returns. The copies are shallow: the MatchPlayer and PlayerState elements are shared with the
+ * caller, and strings, enums and primitives are passed on as they are.
  */
 package com.pelverix.android.model;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Forwards every callback to the wrapped listener on the thread of the given handler.
+ * Forwards every callback to the wrapped listener on the thread of the given handler. List and
+ * byte array arguments are snapshotted before posting, so the listener never shares them with the
+ * thread that raised the event.
  */
 public final class HandlerTablerListener implements TablerListener
 {
@@ -39,6 +44,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns a new list holding the same elements in the same order, or null for a null list. The
+     * copy is made on the calling thread, so later changes to the caller's list do not reach the
+     * wrapped listener, and changes the wrapped listener makes to its copy do not reach the caller.
+     */
+    private static <T> List<T> snapshot(final List<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns a new array with the same length and contents, or null for a null array. An empty
+     * array is copied as well, so the wrapped listener never shares an instance with the caller.
+     */
+    private static byte[] snapshot(final byte[] buffer)
+    {
+        if (buffer == null)
+        {
+            return null;
+        }
+        return buffer.clone();
+    }
+
     @Override
     public final void onReady()
     {
@@ -81,18 +113,19 @@
     }
 
     /**
-     * roomId and the players list are captured by reference, so the listener receives the same
-     * list object the caller passed.
+     * The players list is copied before posting, so the listener receives a new list with the
+     * players the caller passed, in the same order, even if the caller changes its list afterwards.
      */
     @Override
     public final void onRoomDetails(final String roomId, final List<MatchPlayer> players)
     {
-        handler.post(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                listener.onRoomDetails(roomId, players);
+        final List<MatchPlayer> playersSnapshot = snapshot(players);
+        handler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                listener.onRoomDetails(roomId, playersSnapshot);
             }
         });
     }
@@ -124,8 +157,8 @@
     }
 
     /**
-     * The millisecond count is a primitive, so its value is fixed when the event is posted, unlike
-     * the list and array arguments of other callbacks.
+     * The millisecond count is a primitive, so its value is fixed when the event is posted, just as
+     * the list and array arguments of other callbacks are fixed by copying them.
      */
     @Override
     public final void onTimeLeft(final int timeLeftMs)
@@ -192,58 +225,74 @@
         });
     }
 
+    /**
+     * The results list is copied before posting, so the listener receives the results in the order
+     * the caller passed them, even if the caller sorts or clears its list afterwards.
+     */
     @Override
     public final void onGameFinished(final List<MatchPlayer> results)
     {
-        handler.post(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                listener.onGameFinished(results);
-            }
-        });
-    }
-
-    /**
-     * The same byte array instance is handed over, so the caller must not reuse or overwrite the
-     * buffer until the wrapped listener has run.
+        final List<MatchPlayer> resultsSnapshot = snapshot(results);
+        handler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                listener.onGameFinished(resultsSnapshot);
+            }
+        });
+    }
+
+    /**
+     * The buffer is copied before posting, so the caller may reuse or overwrite its buffer as soon
+     * as this method returns; the wrapped listener receives its own array of the same length.
      */
     @Override
     public final void onTcpBroadcast(final byte[] buffer, final String userId)
     {
-        handler.post(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                listener.onTcpBroadcast(buffer, userId);
-            }
-        });
-    }
-
+        final byte[] bufferSnapshot = snapshot(buffer);
+        handler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                listener.onTcpBroadcast(bufferSnapshot, userId);
+            }
+        });
+    }
+
+    /**
+     * Copied in the same way as a TCP broadcast, so a receive buffer the caller reuses for the next
+     * datagram does not change what the wrapped listener reads.
+     */
     @Override
     public final void onUdpBroadcast(final byte[] buffer, final String userId)
     {
-        handler.post(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                listener.onUdpBroadcast(buffer, userId);
-            }
-        });
-    }
-
+        final byte[] bufferSnapshot = snapshot(buffer);
+        handler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                listener.onUdpBroadcast(bufferSnapshot, userId);
+            }
+        });
+    }
+
+    /**
+     * The player states list is copied before posting, so each pulse reaches the listener with the
+     * states it was raised with, even when the caller refills one list for every pulse.
+     */
     @Override
     public final void onRoomPulse(final List<PlayerState> playerStates)
     {
-        handler.post(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                listener.onRoomPulse(playerStates);
+        final List<PlayerState> playerStatesSnapshot = snapshot(playerStates);
+        handler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                listener.onRoomPulse(playerStatesSnapshot);
             }
         });
     }
